When a name change is rejected with input errors, NameKanaUseCase gives the view the surname kanji and kana messages, but drops the message for any other field in the same error. The member corrects the surname, submits again and only then learns about the other problem. A screen should be able to opt in to receiving those remaining messages, grouped by field key and in the order the error lists them, right after the surname lists. Screens that do not opt in must behave exactly as today, and the existing three-argument construction, including from Java, must keep compiling.

When the InputCheckException names "sei_kanji" or "sei_kana", the use case sorts the messages into listKanji and listKana and hands both to view.postChangeLists. Nothing else follows in that branch. The comment above the loop already gives the example that shows the gap: keys [sei_kanji, mei, sei_kana] with messages [a, b, c] give kanji [a] and kana [c]. Message b belongs to a field that has no list, so it reaches nobody.

The loss only happens in mixed errors. If the error names neither surname key, the whole exception goes to handleException, so the view still has everything it needs to report. I therefore leave that route alone and add something only where postChangeLists is called. Calling handleException as well in the mixed case would be a poor substitute, because every existing screen would start to show a general error on top of the field messages.

The view is a ChangeCompletionListener, and a new method there would affect every implementer. An optional constructor parameter is a smaller step. I call it otherFieldErrors, a nullable function that takes a Map<String, List<String>> and defaults to null. A map keyed by field suits a form better than a flat list, since the screen has to know which input a message belongs to. I do not assume which other keys the server can send; the key is passed on as it arrives.

Two Java click listeners construct NameKanaUseCase with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available next to the new four-argument one. The signature of search does not change, so the Kotlin code that calls useCase.search(value) is unaffected.

I put the collecting in a private function, postOtherFieldErrors, rather than in the existing loop. The surname loop then keeps its exact behaviour, and the new function can return at once when no callback was supplied. The cost is a second pass over a short list of keys, and only for screens that opted in. The function walks errorTargetList by index, skips the two surname keys and groups the rest in a LinkedHashMap, so fields keep the order in which the error first names them.

One detail needs care: the pairing by shared index. The example comment shows that an unrelated key has no list of its own, so a missing message for such a key need not matter to the surname lists. If the new code read the message list with a plain index, keys [sei_kanji, mei] with messages [a] would throw an index error for mei. I use getOrNull there, so that input still gives kanji [a], and mei is simply left out. Null messages are skipped as they are for the surname fields, and a null key is skipped because it could not identify an input.

With the example input, the present lines call postChangeLists([a], [c]) and stop. With a callback supplied, the new lines make the same call and then pass {mei=[b]} to the callback. For keys [sei_kana, mei, mei] with messages [a, b, c], the view gets an empty kanji list and kana [a], and the callback gets {mei=[b, c]}. For keys [sei_kanji] with messages [a], nothing is left over, so the callback is not called at all; a screen never has to handle an empty map.

The callback runs after postChangeLists and before resetLoading, in the same coroutine as the other view calls in that branch. A callback that throws would therefore keep resetLoading from being reached, which is equally true of an exception thrown by postChangeLists itself. I accept that rather than wrap one call differently from its neighbour. The comment saying that only the two surname keys get per-field handling would no longer be accurate, so it has to say instead that only they have a list in the view.

A test should pin down the mixed case with its order of calls, the repeated key, the message list that is shorter than the key list, and an error with surname keys only, where the callback stays silent. It should also check that an error naming neither surname key still goes to handleException without touching the callback. Finally, a use case built with three arguments should make just the postChangeLists call for the mixed input, which proves that screens without the option see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a name-change completion request for the logged-in member on the IO dispatcher and passes
  * the result to the listener. If the request fails with input errors on the surname fields, those
- * errors are sorted into separate kanji and kana message lists for the view. Any other failure
+ * errors are sorted into separate kanji and kana message lists for the view. Messages for other
+ * fields in the same error go to an optional callback, keyed by field. Any other failure
  * goes to the generic exception handler. The loading indicator is shown first and reset after the
  * try block.
  */
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.withContext
 import member.ChangeCompletionListener
 
-class NameKanaUseCase(
+/**
+ * @param otherFieldErrors optional. Receives the messages of fields other than "sei_kanji" and
+ * "sei_kana" when they arrive in the same input error as one of those two, keyed by field.
+ * It is called after the view got its surname lists, and only if there is at least one message.
+ */
+class NameKanaUseCase @JvmOverloads constructor(
     private val view: ChangeCompletionListener,
     private val loginMemberRepository: LoginFidoRepository,
-    private val obmeLiaRepository: MemberServiceProxy
+    private val obmeLiaRepository: MemberServiceProxy,
+    private val otherFieldErrors: ((Map<String, List<String>>) -> Unit)? = null
 ) {
 
     suspend fun search(nameChange: NameChangeCompletedEntity) {
@@ -36,8 +43,8 @@
                 val listKey = e.errorTargetList
                 val listPickUp = e.errorMessageList
 
-                // Only the "sei_kanji" and "sei_kana" keys get per-field handling, and an input
-                // error that names neither goes to handleException.
+                // Only the "sei_kanji" and "sei_kana" keys have a message list in the view, and an
+                // input error that names neither goes to handleException as a whole.
                 val isContainsKanji = listKey.contains("sei_kanji")
                 val isContainsKana = listKey.contains("sei_kana")
                 if(isContainsKanji || isContainsKana) {
@@ -46,7 +53,7 @@
 
                     // Keys and messages are paired by shared index, and null messages are skipped.
                     // For example, keys [sei_kanji, mei, sei_kana] with messages [a, b, c] give
-                    // kanji [a] and kana [c].
+                    // kanji [a] and kana [c]. Message b is left to postOtherFieldErrors.
                     for (i in listKey.indices) {
                         if (listKey[i] == "sei_kanji") {
                             (listPickUp[i] as String?)?.let {
@@ -60,6 +67,7 @@
                         }
                     }
                     view.postChangeLists(listKanji, listKana)
+                    postOtherFieldErrors(e)
                 }else {
                     view.handleException(e, true)
                 }
@@ -71,4 +79,26 @@
         view.resetLoading()
     }
 
+    private fun postOtherFieldErrors(e: InputCheckException) {
+        val listener = otherFieldErrors ?: return
+        val listKey = e.errorTargetList
+        val listPickUp = e.errorMessageList
+
+        // Fields keep the order in which the error first names them.
+        val messagesByField = LinkedHashMap<String, MutableList<String>>()
+        for (i in listKey.indices) {
+            val key = (listKey[i] as String?) ?: continue
+            if (key == "sei_kanji" || key == "sei_kana") {
+                continue
+            }
+            // The message list may be shorter than the key list, so a missing message is skipped.
+            (listPickUp.getOrNull(i) as String?)?.let {
+                messagesByField.getOrPut(key) { ArrayList() }.add(it)
+            }
+        }
+        if (messagesByField.isNotEmpty()) {
+            listener(messagesByField)
+        }
+    }
+
 }
